When the battery fault summary is opened without a connection, it makes no request and offers the vehicle filter dialog instead. If the connection comes back while the screen is open, nothing happens: the report stays empty until the user does something that triggers a load.

A report opened offline should load by itself once the device is online again, using whatever filter and dates are set then. It should load once per wait, not on every network change, and the waiting should end when the screen's view goes away. Opening the report online should behave as it does today.

The gap is in `onReady`. It asks `AppUtils.Companion.isOnline()` once. If the answer is true it calls `loadData()`; if it is false it shows the filter dialog, when there is one, and makes no request. Either way it goes on to `observeSummary()`. Nothing there remembers that the first load was skipped, so the connection state at that single moment decides whether the user gets a report without asking for it.

Take a phone with no network when the screen opens. `isOnline()` gives false, the dialog appears, and the summary is observed although no load has been asked for. Ten seconds later the phone joins Wi-Fi. Under the present lines nothing reacts to that: the observer sits on a summary nobody has requested, and the screen stays as it is until some other action calls `loadData()`.

The offline branch therefore has to leave something behind that notices the connection. I considered checking again when the screen resumes, which is smaller, but it only helps someone who leaves and comes back. A person watching the report while the signal returns gets no resume event. The platform's `ConnectivityManager.NetworkCallback` covers that case directly, so the offline branch registers one through `waitForConnection()` before it shows the dialog. The dialog still appears exactly as before, because choosing vehicles while waiting is useful.

A network becoming available is not quite the same as `isOnline()` turning true. A network can appear first and gain working internet access a moment later, and I do not know from here how strict `isOnline()` is. So I listen to both `onAvailable` and `onCapabilitiesChanged`, and each of them only prompts a fresh `isOnline()` check. The decision to load then rests on the same test that `onReady` uses, and a network that is joined but not yet usable gets another chance when its capabilities change.

These callbacks do not arrive on the main thread, while `loadData()` works on adapters and views. Each one therefore posts its check to the main looper. That posting also fixes the order: the check runs only after `onReady` has finished, so `observeSummary()` has already subscribed by the time a load can start, even if a matching network exists at the moment of registration.

Several checks can be queued at once, since one reconnection typically produces an `onAvailable` and at least one capabilities change. Each posted check compares its own callback with the `reconnectCallback` field before it does anything. In the Wi-Fi example, the first check finds a match and `isOnline()` true, so it calls `loadData()`, which unregisters the callback and sets the field to null. The second check finds a field that no longer matches and does nothing. One reconnection gives one load.

Ending the wait belongs in `loadData()` and not only in the posted check, because other actions can load the report too. If the user triggers a load after the connection returns but before the posted check runs, that load satisfies the wait and a second one would be wasteful. The condition matters, though: the wait ends only if `isOnline()` is true at that point. Suppose the user triggers a load while still offline. That request probably fails, `isOnline()` is false, the callback stays registered, and the report loads when the network arrives. By then `selectedVehicleIds` should hold any filter applied in the meantime, so the automatic load should use it.

The registration must not outlive the view. The summary is observed with `getViewLifecycleOwner()`, so once the view is gone there is nothing to fill. `onDestroyView()` stops the wait before handing over to the superclass, and a check that is already queued then sees a null field and returns without touching a detached fragment. `waitForConnection()` also stops any earlier wait first, so a repeated `onReady` cannot leave a callback registered with no reference to it.

Two things need checking outside this code. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; the app probably holds it already, since an online check usually needs it, but the manifest should confirm that. The other is overlap: if the connection returns while the dialog is open, the report loads behind it, and applying a filter straight afterwards probably starts a second request. Opening the report online and filtering quickly should carry the same overlap today, so I leave that handling alone.

Tests should pin down the waiting rules. Opening offline makes no request; a network event with `isOnline()` still false makes none either; the first event with it true makes exactly one, and later events add nothing. A load attempted while offline keeps the wait alive, and a load made online ends it. Destroying the view unregisters the callback, and a check queued before that does not load. Opening online registers nothing and loads at once, as now.

@@ -1,13 +1,21 @@
 /*
  * Shows the battery fault summary report inside the shared report screen. onReady loads data when
- * online and otherwise opens the vehicle filter dialog, then subscribes to the view model's
+ * online and otherwise opens the vehicle filter dialog and loads as soon as a connection is back.
+ * In both cases it subscribes to the view model's
  * summary. Each result passes through onSummaryResult, which fills the table or reports the error.
  * Applying a filter stores the chosen vehicle ids and reloads, and tapping a row opens the detail
  * screen with the same date range.
  */
 package report.batteryfault;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +46,11 @@
      * made before any filter is applied sends an empty string, not null.
      */
     private String selectedVehicleIds = "";
+
+    /**
+     * Registered while a report opened offline waits for a connection, null at any other time.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     // Pushes a loaded summary into the table and list adapters, or shows the error
     private static final void onSummaryResult(BatteryFaultSummaryFragment fragment, Resource2 result) {
@@ -94,6 +107,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A load made online is the one being waited for. An offline attempt keeps the wait alive.
+        if (reconnectCallback != null && AppUtils.Companion.isOnline()) {
+            stopWaitingForConnection();
+        }
         // The last argument matches getReportCode(). The adapters are cleared before the request is
         // issued. Old rows vanish at once, and new ones arrive later through observeSummary.
         BaseTableAdapter<BatteryFaultSummaryItem> oTableAdapter = getTableAdapter();
@@ -139,10 +156,11 @@
     @Override
     public void onReady() {
         // When offline, no request is made and the filter dialog is shown instead, if the base
-        // class supplies one.
+        // class supplies one. The report then loads by itself once a connection is back.
         if (AppUtils.Companion.isOnline()) {
             loadData();
         } else {
+            waitForConnection();
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
@@ -172,6 +190,52 @@
         FragmentActivity activity = requireActivity();
         // Trailing arguments are the Kotlin default-argument mask and marker
         return new VehicleSelectionDialog(activity, this, 0, false, 0, 28, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    // Registers for network changes so that a report opened offline loads once online
+    private void waitForConnection() {
+        stopWaitingForConnection();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionCheck(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may only become usable some time after it appears.
+                postConnectionCheck(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void postConnectionCheck(ConnectivityManager.NetworkCallback callback) {
+        // Network callbacks arrive off the main thread. A check that was queued before the wait
+        // ended no longer matches the field and does nothing.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback == reconnectCallback && AppUtils.Companion.isOnline()) {
+                loadData();
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null) {
+            ((ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
     }
 
     public void observeSummary() {
